When a DVB-C auto search ends, the no-signal monitor is restarted only if everything before it succeeds. If the EPG refresh, the in-process listener or the inherited callback throws, the monitor stays off after the scan. The listener handed in for one search also stays attached afterwards, so a later search started without one still reports to the old listener. On top of that, the field is read twice per event while another thread can replace it. The end of a search should always bring the monitor back, and each listener should only hear about the search it was set for.

The handler relays three native events. Each one first checks the public `autoSearchListener` field, calls it if it is set, and then calls the inherited `callback` with a TV command name. The end event does more. It asks the controller for the DVB-C `EPGManager` and updates it, tells the listener and the callback, and only then calls `startNoSignalMonitor`. All of this runs as one straight sequence with no protection. Any `RuntimeException` from `mgr.update`, from `onDVBCAutoSearchEnd` or from `callback` leaves the method before the monitor restart. The search is over either way. The monitor is probably held off while scanning, so skipping the restart leaves the TV without no-signal detection until something else starts it.

The second weakness is the listener's lifetime. The logic layer assigns `autoSearchListener` directly and then starts the search with this same cached handler. The command-layer path uses the same handler instance through `registerCallback` and does not appear to touch the field. Nothing ever resets it. Suppose a logic search with listener L finishes and a command-layer search starts later. L then receives that second search's start, process and end events, even though its owner considers its search finished.

The third weakness is smaller but real. Each event reads the field twice, once in the null check and once in the call. The field is set from the thread that starts the search, while the events probably arrive on a native callback thread. A reassignment to null between the two reads gives a `NullPointerException`, and without `volatile` there is no guarantee the event thread sees the latest assignment at all.

For the restart, I wrap the EPG refresh, the listener call and the callback in a try block and move the monitor restart into its finally. I considered catching and swallowing exceptions from each consumer instead. That would change what callers observe and hide failures that today surface to the native layer. With finally, the exception still propagates exactly as now, and the monitor comes back first. So a throwing listener still prevents the inherited callback in that run, as it does today. I am only fixing the monitor, not reordering delivery.

For the lifetime, the end event reads the field into a local, sets the field to null, and then notifies through the local. Clearing before the notification matters. A listener that reacts to the end by starting another search through the logic layer assigns a fresh listener to the field. If I cleared afterwards, I would wipe out that new listener. Clearing first means the new assignment survives. The logic layer assigns the field before every start it makes, so clearing never takes a listener away from a search it started. The command-layer path never relied on the field being set.

For the race, all three events read the field once into a local and use only that local. The field becomes `volatile`. The assignment in the logic layer stays a plain field write and still compiles, and the field keeps its name and public visibility. The field's doc comment and the file header both describe the old behaviour, so they need updating. The header claims the monitor restarts only after both consumers were notified, and it does not mention detaching.

For examples, take listener L and a second search started without a listener. Today L gets onDVBCAutoSearchStart, every onDVBCAutoSearchProcess and onDVBCAutoSearchEnd of that second search. Afterwards it gets none of them, because the first end event left the field null. Now let L's onDVBCAutoSearchEnd throw an IllegalStateException. Today neither the TV_CMD_DVBC_ON_AUTOSEARCH_END callback nor startNoSignalMonitor runs. Afterwards the callback is still skipped and the exception still escapes, but startNoSignalMonitor runs on the way out and the listener is already detached.

There are edge cases. A null `EPGManager` still just skips the refresh inside the try. If `getEPGManager` itself throws, the monitor restart still happens, and the listener is already detached because the clearing sits before the try. A start or process event arriving after the end event, which should not happen, simply finds no listener and only fires the callback. The order of the normal path is unchanged: EPG refresh, the debug line, listener, callback, the second debug line, then the monitor.

A test should drive the handler with a stub listener and check several things. After onAutoSearchEnd the field is null. A second start after the end does not reach the stub. A listener that assigns a new listener from inside onDVBCAutoSearchEnd keeps it. A listener that throws from onDVBCAutoSearchEnd still results in the controller's `startNoSignalMonitor` being called while the exception propagates. Setting the field to null from another thread during process events must never cause a `NullPointerException`, though that is hard to pin down deterministically.

@@ -3,7 +3,9 @@
  * first the optional in-process autoSearchListener, then the inherited callback under a TV command
  * name for that event. Progress events carry the search result serialized to bytes, while the
  * start and end events carry no payload. The end event also refreshes the DVB-C EPG manager before
- * either consumer is told. It restarts the no-signal monitor only after both have been notified.
+ * either consumer is told, and detaches the listener so it serves only the search it was set for.
+ * It restarts the no-signal monitor only after both have been notified, or after a step of the end
+ * handling throws, so a failing consumer cannot leave the monitor off.
  */
 package com.elraro.tv.service.cmdhandler.dvbc;
 
@@ -23,10 +25,12 @@
 	public static final String NAME = DVBCAutoSearchCallbackHandler.class.getName();
 	
 	/**
-	 * Public and null by default, and each event checks it, so the callback still fires when no
-	 * listener is set.
+	 * Public and null by default, and each event reads it once and checks it, so the callback still
+	 * fires when no listener is set. It is volatile because it is set from the thread that starts
+	 * the search while events arrive from the native layer, and the end event clears it so a later
+	 * search started without a listener does not report to this one.
 	 */
-	public DVBCAutoSearchListener autoSearchListener = null;
+	public volatile DVBCAutoSearchListener autoSearchListener = null;
 	
 	public DVBCAutoSearchCallbackHandler() {
 		super(NAME);
@@ -35,8 +39,9 @@
 	@Override
 	public void onAutoSearchStart() {
 		SkyTVDebug.debug("onAutoSearchStart");
-		if(autoSearchListener != null) {
-			autoSearchListener.onDVBCAutoSearchStart();
+		DVBCAutoSearchListener listener = autoSearchListener;
+		if(listener != null) {
+			listener.onDVBCAutoSearchStart();
 		}
 		callback(SkyTvCommand.TV_CMD.TV_CMD_DVBC_ON_AUTOSEARCH_START.toString(), null);
 	}
@@ -44,8 +49,9 @@
 	@Override
 	public void onAutoSearchProcess(DVBCApiParamsSearchResult param) {
 		SkyTVDebug.debug("onAutoSearchProcess");
-		if(autoSearchListener != null) {
-			autoSearchListener.onDVBCAutoSearchProcess(param);
+		DVBCAutoSearchListener listener = autoSearchListener;
+		if(listener != null) {
+			listener.onDVBCAutoSearchProcess(param);
 		}
 		callback(SkyTvCommand.TV_CMD.TV_CMD_DVBC_ON_AUTOSEARCH_PROCESS.toString(), SkyTvUtils.toBytes(param));
 	}
@@ -53,19 +59,27 @@
 	@Override
 	public void onAutoSearchEnd() {
 		SkyTVDebug.debug("onAutoSearchEnd");
-		// The EPG refresh runs before listeners hear of the end, so anything they read from the
-		// guide already reflects the new scan. A null manager just skips the refresh.
-		EPGManager mgr = SkyTvController.getInstance().getEPGManager(Source.DVBC());
-        if (mgr != null) {
-            mgr.update(new String[]{"onAutoSearchEnd"});
-        }
-        SkyTVDebug.debug("start callback(TV_CMD.TV_CMD_DVBC_ON_AUTOSEARCH_END.toString() currentTimeMillis:" + System.currentTimeMillis());
-		if(autoSearchListener != null) {
-			autoSearchListener.onDVBCAutoSearchEnd();
+		// Detach the listener before anyone is told, so it belongs to this search only. A listener
+		// that starts another search from onDVBCAutoSearchEnd installs its own and keeps it.
+		DVBCAutoSearchListener listener = autoSearchListener;
+		autoSearchListener = null;
+		try {
+			// The EPG refresh runs before listeners hear of the end, so anything they read from the
+			// guide already reflects the new scan. A null manager just skips the refresh.
+			EPGManager mgr = SkyTvController.getInstance().getEPGManager(Source.DVBC());
+			if (mgr != null) {
+				mgr.update(new String[]{"onAutoSearchEnd"});
+			}
+			SkyTVDebug.debug("start callback(TV_CMD.TV_CMD_DVBC_ON_AUTOSEARCH_END.toString() currentTimeMillis:" + System.currentTimeMillis());
+			if(listener != null) {
+				listener.onDVBCAutoSearchEnd();
+			}
+			callback(SkyTvCommand.TV_CMD.TV_CMD_DVBC_ON_AUTOSEARCH_END.toString(), null);
+		} finally {
+			// The search is over either way, so the monitor restarts even when a step above throws.
+			SkyTVDebug.debug("start startNoSignalMonitor currentTimeMillis:" + System.currentTimeMillis());
+			SkyTvController.getInstance().startNoSignalMonitor();
 		}
-		callback(SkyTvCommand.TV_CMD.TV_CMD_DVBC_ON_AUTOSEARCH_END.toString(), null);
-	    SkyTVDebug.debug("start startNoSignalMonitor currentTimeMillis:" + System.currentTimeMillis());
-		SkyTvController.getInstance().startNoSignalMonitor();
 	}
 
 	@Override
